The whole-degree angle helpers break on inputs outside a narrow range. normalizeAngle corrects by 360 only once in each direction, so sin and cos throw an ArrayIndexOutOfBoundsException for angles such as 750 or -420. atan2 has two faults. It shifts y left by 10 in int arithmetic, which overflows for large components. It also returns 360 for a vector just below the positive x axis, outside its documented 0 to 359 range. All three helpers should accept any int and return angles in 0 to 359. Results for inputs that already work must stay the same.

The angle helpers depend on one assumption: every angle reaching sinTable or cosTable is between 0 and 359. normalizeAngle is meant to guarantee this, but it subtracts 360 once when the angle is at least 360 and adds 360 once when it is negative. Its own comment admits that only -360 to 719 come out in range. sin and cos pass their argument through normalizeAngle and then fold it into the first quadrant with a chain of range checks whose last case is an unconditional else.

That else is where out-of-range values fail. Take sin(750). normalizeAngle gives 390, which fails the first three checks, so the else branch reads sinTable[360 - 390] = sinTable[-30] and throws. cos(-420) is similar: normalizeAngle gives -60, every check that starts with angle >= 0 fails, and cosTable[420] is read past the end of a 91-element table. An actor whose angle builds up over several turns, or a caller that adds two headings and a spread, can reach these values easily. Today the only outcome is a crash.

atan2 has its own overflow. It computes Math.abs((y << 10) / x) in int arithmetic. Once |y| reaches 2097152 the shift overflows. For y = 2097152 the shift gives Integer.MIN_VALUE. Dividing by 1 and taking Math.abs leaves it negative, tanTable[0] is already at least that, and the scan stops at angle 0. For y = 4194304 the shift wraps to exactly 0, so atan2(1000, 4194304) also gives 0 even though the vector points almost straight along positive y and should give 90. These magnitudes are large for screen coordinates, but the helper is general. A silent wrong heading is worse than a slightly slower computation.

atan2 also breaks its documented range in ordinary use. When y is negative and x positive, the quadrant fix is angle = 360 - angle. If the tangent truncates to 0, because |y * 1024| is smaller than |x|, the scan stops at angle 0 and the function returns 360. For (2000, -1), (-1 << 10) / 2000 is 0 under truncating division, so the angle is 0 and the result is 360. The comment promises 0 to 359. Monster stores atan2's result directly as its angle. sin and cos happen to survive 360 today, because normalizeAngle turns it into 0. Even so, any comparison or table keyed by angle sees a value the contract says cannot occur.

For normalizeAngle, the obvious fix is to take the remainder of 360 and then lift a negative remainder by one turn. Java's % keeps the sign of the dividend, so angle % 360 lies between -359 and 359, and adding 360 once when it is negative lands it in 0 to 359. I prefer this to looping with repeated subtraction, which would take millions of iterations for a large int. The remainder also cannot overflow: Integer.MIN_VALUE % 360 is -128, which becomes 232.

The new normalizeAngle must give exactly the same values on the range that works today, so callers that already pass sensible angles see no difference. For 0 to 359 the remainder is the angle itself. For 360 to 719 it equals angle - 360, which the old code produced. For -360 to -1 the remainder is either 0, when the angle is -360, or angle itself, and adding 360 in the second case matches the old single correction; -360 gave 0 before and gives 0 now. EnemyUnit passes normalizeAngle(this.angle) into cos, and WheelScreen normalizes before calling sin and cos. Those paths keep their current values and gain safety beyond one turn.

In atan2 I widen the computation to long before shifting: ((long)y << 10) / x. I then negate it when it is negative instead of calling Math.abs on an int. With y at most 2^31 in magnitude, the shifted value is at most 2^41, so neither the shift nor the negation can overflow. Dividing y by some factor first was another option, but it throws away precision for small vectors, which are the usual case. long arithmetic is available on the platform, and the loop runs at most 91 times either way.

Widening has a consequence for the scan. The old loop depended on tanTable[90] holding the largest int to stop at 90. It also had an angle > 90 branch that reset the angle to 0, which could never run because every int tangent was at most that sentinel. A long tangent can exceed Integer.MAX_VALUE. atan2(1, 1 << 30) gives about 2^40, and with the old loop shape the scan would move past 90 and the reset branch would turn a near-vertical vector into 0. So I bound the loop with angle < 90 and drop the reset branch. Any tangent above tanTable[89] then ends at 90, which is the right answer for a nearly vertical vector. The comment on initTables says the stored maximum ends atan2's scan, so that sentence needs to say the scan is also bounded at 90.

For the value 360 I keep the existing quadrant fix-ups and pass the final angle through the repaired normalizeAngle. This maps 360 to 0 and leaves every other result unchanged, because the quadrant arithmetic only produces values from 0 to 360. Special-casing a zero angle inside the y < 0 branch would also work. Folding at the return is easier to read and states the range guarantee in one place.

Some examples under the new lines: atan2(2000, -1) has a tangent of 0, the angle stays 0, 360 - 0 gives 360, and normalizeAngle returns 0. atan2(1000, 4194304) gets tangent 4294967296 / 1000 = 4294967, which exceeds tanTable[89] = 1048576 / 18 = 58254, so the scan ends at 90 and the result is 90. atan2(10, 10) still gets 1024. The scan passes tanTable[44] = 987 and stops at tanTable[45] = 1024, so the result is 45 as the existing test expects. (-10, 10) still becomes 180 - 45 = 135.

The x == 0 branch is untouched: positive y gives 90, anything else gives 270, including (0, 0). A zero y with negative x still gives a tangent of 0 and then 180 - 0 = 180. sin(750) now normalizes to 30 and returns 512, and cos(-420) normalizes to 300 and returns cosTable[60] = sinTable[30] = 512, the cosine of 300 degrees. I will extend the comments on sin and cos with these examples so the wider accepted range is documented where callers look.

The randomness, distance, persistence and image helpers have nothing to do with this problem, so I leave them alone. The record-store format is unaffected. The only behaviour a caller can notice is that calls which used to throw now return values, large-component atan2 calls return the correct heading, and the single 360 result becomes 0.

A test should pin normalizeAngle at the edges and beyond them: -360 gives 0, 719 gives 359, 720 gives 0, -1000 gives 80, and Integer.MIN_VALUE gives 232. It should check that sin(750) equals sin(30) and cos(-420) equals cos(300) without throwing. For atan2 it should assert that (2000, -1) gives 0, that (1000, 4194304) and (1, 2097152) give 90, and that the existing (10, 10) case still gives 45. All of these need initTables to have run first, as the existing test already arranges.

@@ -24,7 +24,8 @@
 
     /**
      * Builds cosTable by reading the sine table backwards and tanTable as sin*1024/cos; at 90
-     * degrees the cosine is 0, so the largest int is stored, which also ends atan2's scan there.
+     * degrees the cosine is 0, so the largest int is stored. atan2 bounds its scan at 90 as well,
+     * since its tangents are computed in long arithmetic and can grow past that value.
      * At 45 degrees: 724*1024/724 = 1024.
      */
     public static void initTables()
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Folds the angle into the first quadrant: 30 gives 512, 200 gives -sinTable[20] = -350, and
+     * Brings any int angle into 0 to 359 through normalizeAngle, so 750 gives the same 512 as 30,
+     * then folds it into the first quadrant: 30 gives 512, 200 gives -sinTable[20] = -350, and
      * 300 gives -sinTable[60] = -887.
      */
     public static final int sin(int angle)
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Same folding with cosine signs: 60 gives cosTable[60] = sinTable[30] = 512, and 270 gives
-     * cosTable[90] = 0.
+     * Same normalizing and folding with cosine signs: 60 gives cosTable[60] = sinTable[30] = 512,
+     * 270 gives cosTable[90] = 0, and -420 normalizes to 300 and gives cosTable[60] = 512.
      */
     public static final int cos(int angle)
     {
@@ -77,35 +79,33 @@
     }
 
     /**
-     * Angle from 0 to 359 of the vector (x, y): takes |y*1024/x|, scans tanTable for the first
-     * angle whose tangent reaches it, then moves it into the right quadrant. (10, 10) gives 1024,
-     * first reached at 45 since tanTable[44] is 987; (-10, 10) becomes 135. With x at 0 the result
-     * is 90 for positive y, else 270.
+     * Angle from 0 to 359 of the vector (x, y): takes |y*1024/x| in long arithmetic, so large
+     * components cannot overflow, scans tanTable up to 90 for the first angle whose tangent
+     * reaches it, then moves it into the right quadrant. (10, 10) gives 1024, first reached at 45
+     * since tanTable[44] is 987; (-10, 10) becomes 135; (1000, 4194304) passes every tangent below
+     * 90 and gives 90. A vector just below the positive x axis, such as (2000, -1), has a tangent
+     * of 0 and gives 0 rather than 360. With x at 0 the result is 90 for positive y, else 270.
      */
     public static final int atan2(int x, int y)
     {
         if(x != 0)
         {
-            int tan = Math.abs((y << 10) / x);
+            // widen before shifting: y << 10 overflows an int once |y| reaches 2097152
+            long tan = ((long)y << 10) / x;
+            if(tan < 0)
+                tan = -tan;
             int angle = 0;
-            do
-            {
-                if(angle > 90)
-                {
-                    angle = 0;
-                    break;
-                }
-                if(tanTable[angle] >= tan)
-                    break;
+            // a long tangent can exceed the largest int stored at 90, so the scan stops there
+            while(angle < 90 && tanTable[angle] < tan)
                 angle++;
-            } while(true);
             if(y >= 0 && x < 0)
                 angle = 180 - angle;
             if(y < 0 && x < 0)
                 angle += 180;
             if(y < 0 && x >= 0)
                 angle = 360 - angle;
-            return angle;
+            // 360 - 0 for a vector just below the positive x axis folds back to 0
+            return normalizeAngle(angle);
         } else
         {
             return y <= 0 ? 270 : 90;
@@ -113,13 +113,15 @@
     }
 
     /**
-     * Corrects by 360 at most once each way, so only inputs from -360 to 719 land in 0 to 359; -30
-     * becomes 330.
+     * Brings any int angle into 0 to 359 by taking the remainder of 360 and lifting a negative
+     * remainder by one turn: -30 becomes 330, 725 becomes 5, -1000 becomes 80 and
+     * Integer.MIN_VALUE becomes 232. Inputs from -360 to 719 give the same result as a single
+     * correction by 360 would.
      */
     public static final int normalizeAngle(int angle)
     {
-        if(angle >= 360)
-            angle -= 360;
+        // % keeps the sign of angle, so the remainder lies between -359 and 359
+        angle %= 360;
         if(angle < 0)
             angle += 360;
         return angle;
